The player can only play the whole video. Someone who marks a start and an end frame for a blur has to scrub to the start, press play and pause by hand near the end to check that stretch.

Let playback be limited to a span of frames. Pressing play should begin inside the span, and passing its last frame should end playback the way the end of the video does, but return to the start of the span. It must be possible to lift the limit again. Without a limit, everything behaves as today.

Today the wrapper knows only one stretch of video, the whole of it. The position poll checks that the player is playing, turns the position into a frame and reports it. The completion listener calls onPlaybackComplete and then moves to 0f. Play simply posts the poll and calls start(). Nothing in these places can hold a narrower stretch, so a preview of frames 500 to 750 needs the user to do the timing.

The need is real in this program, because the list items carry a startFrame and an endFrame, and the view holder converts handle positions to frames and back through this class. Frames are therefore the natural unit for the limit. Percents would force callers to convert back, and milliseconds are not what the items hold.

I keep the limit as a nullable IntRange called playbackRange, with null meaning the whole video. The property has to sit above the init block, next to mainHandler, so that it is initialised before anything set up there can lead to it. Two public functions manage it: setPlaybackRange takes both frames, and clearPlaybackRange lifts the limit without moving the position. The constructor stays as it is, so the place in EditorViewModel that builds the wrapper needs no change.

For the end of the range, the poll is the right place, since it already has the current frame in hand. A separate delayed message timed to the end of the range looks tempting, but it would have to be recalculated after every seek, pause and change of speed. The poll compares the real position, so all of those are covered for free. The price is precision: the picture may run slightly past the last frame before a poll notices, a little more at higher speeds. For a preview that is acceptable.

What should happen at that point? I considered looping, but the existing behaviour at the end of the video is to report completion and rewind, and a range that ends in the same manner is easier to reason about for whoever listens. So the listener and the poll share finishPlayback, which calls onPlaybackComplete and then rewinds to the first frame of the range, or to 0f when there is none. The poll pauses the player first, because unlike at true completion it is still running. I do not call isPlayingChanged there, since the completion listener does not either; the view model probably resets its play button from onPlaybackComplete, and that should be checked when the feature is wired up.

The last frame is included, so the comparison is strictly greater than. Take a 100000 ms video, which has 2500 frames, and the range 500 to 750. At 30000 ms the frame is 750, and it is reported now and later alike. At 30040 ms the frame is 751: the present code reports 751 and plays on, while the new code pauses, signals completion and goes back to frame 500, at 20%. Frame 751 itself is never reported. The strict comparison also helps when the range ends at frame 2500: the poll should not get past that, so the completion listener alone ends playback and completion is not signalled twice.

Pressing play needs care too. If the position is at 10%, frame 250, present code starts there. With the range set, seekIntoPlaybackRange first moves to frame 500. I treat standing on the last frame the same way, because starting from 750 would end almost at once and look like a dead button. From frame 600 playback resumes where it was, so pausing in the middle of a preview works. The same helper runs when the range is set, which gives the user immediate feedback and also handles a range chosen during playback. One consequence is that scrubbing beyond the range while playing ends the preview at the next poll; I think that is what a limit should mean.

Handles can be dragged to odd places, so the inputs are clamped. A start of -3 becomes 0, an end of 9000 becomes 2500, and an end before the start collapses to the single start frame. Throwing would be harsh for a value that comes from a drag. Reading the position can fail on a player that is no longer usable, so setPlaybackRange records the exception with Crashlytics, and the play path is already inside its own try.

Rewinding goes through onPlaybackPositionChanged, with the percent of the first frame, so the seek and the report to the listener come from the same path as any other move. On older Android versions a seek may land on a nearby sync point rather than the exact frame, so the preview may start slightly early there. I accept that, as it probably affects ordinary scrubbing equally.

Tests with a mocked player should pin down the boundary: with 500 to 750 set, 750 is reported and 751 pauses, completes once and seeks to 20000 ms. They should also cover play from 250, 600 and 750, the clamping, and a completion after clearPlaybackRange, which must still return to 0%. A run with no range at all should show the same callbacks in the same order as now.

@@ -19,12 +19,14 @@
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // The 25 fps frames that playback is limited to, both ends included, or null for the whole
+    // video.
+    private var playbackRange: IntRange? = null
+
     init {
         mp?.seekTo(0)
         mp?.setOnCompletionListener {
-            onPlaybackComplete.invoke()
-            // Rewinds to the start after completion and reports frame 0 at 0%.
-            onPlaybackPositionChanged(0f)
+            finishPlayback()
         }
         // Shared by every instance through the companion; the newest wrapper wins. A 100000 ms
         // video gives 100 * 25 = 2500 frames.
@@ -40,6 +42,13 @@
             try {
                 if (mp?.isPlaying == true) {
                     val currentTimeFrames = getFrameCountByPosition(mp!!.currentPosition)
+                    val range = playbackRange
+                    if (range != null && currentTimeFrames > range.last) {
+                        // Past the last frame of the range: ends here as at the end of the video.
+                        mp?.pause()
+                        finishPlayback()
+                        return
+                    }
                     val positionPercent =
                         getPositionPercentByX(mp!!.currentPosition.toFloat(), mp!!.duration)
                     onPositionChanged.invoke(currentTimeFrames, positionPercent)
@@ -78,6 +87,51 @@
         }
     }
 
+    /**
+     * Limits playback to the given 25 fps frames, both included. Playback completes after the last
+     * frame and rewinds to the first one. Moves to the first frame at once if the current position
+     * has nothing left to play within the range.
+     */
+    fun setPlaybackRange(startFrame: Int, endFrame: Int) {
+        try {
+            // Clamped to the video; an end before the start gives a range of one frame.
+            val first = startFrame.coerceIn(0, totalFrames25fps)
+            playbackRange = first..endFrame.coerceIn(first, totalFrames25fps)
+            seekIntoPlaybackRange()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Lets the whole video play again, the current position stays where it is
+     */
+    fun clearPlaybackRange() {
+        playbackRange = null
+    }
+
+    private fun seekIntoPlaybackRange() {
+        val range = playbackRange ?: return
+        val currentFrame = getFrameCountByPosition(mp!!.currentPosition)
+        // On the last frame there is nothing left to play, so that starts over as well.
+        if (currentFrame < range.first || currentFrame >= range.last) {
+            rewindToStart()
+        }
+    }
+
+    private fun finishPlayback() {
+        onPlaybackComplete.invoke()
+        rewindToStart()
+    }
+
+    /**
+     * Goes to the first frame of the playback range, or to frame 0 at 0% without a range.
+     */
+    private fun rewindToStart() {
+        val startPercent = playbackRange?.let { getPositionPercentByFrame(it.first) } ?: 0f
+        onPlaybackPositionChanged(startPercent)
+    }
+
     fun onPlayPausePressed() {
         try {
             if (mp?.isPlaying == true) {
@@ -85,6 +139,7 @@
                 mp?.pause()
                 isPlayingChanged.invoke(false)
             } else {
+                seekIntoPlaybackRange()
                 // The poll is posted before start() but runs later on the looper, by which time
                 // isPlaying is true.
                 mainHandler.post(mUpdateTime)
